On the contact screen, refusing the call permission leaves the user with nothing: the tapped number is not dialled and no message appears. Once the refusal is permanent, every tap probably ends that way.

After a refusal, the system dial pad should open with the tapped number already filled in, with a short message saying why. If the device has no dial pad, a message should show the number itself. The number must also survive the screen being recreated while the permission question is open. A permission request that is merely cancelled should not open the dial pad.

The gap is in onRequestPermissionsResult. The REQUEST_CALL_PERMISSION case has one branch: if hasAllPermissionGranted(grantResults) is true, PhoneUtils.callPhone is called with phoneNum. There is no else, and the comment above the check admits that nothing is dialled and no message is shown when it fails. For a screen whose purpose is to put the user in touch by phone, that is the worst possible answer to a refusal.

It gets worse after the first refusal. Once the user has told Android not to ask again, a permission request returns denied without showing any dialog. The user then taps a contact entry and sees nothing happen at all, not even a question. The screen looks broken, although the code is doing exactly what it was written to do.

Android has a way to reach the same goal without the permission. ACTION_CALL needs CALL_PHONE because it places the call itself; ACTION_DIAL only opens the dial pad with the number typed in and leaves the final press to the user, so it needs no permission. That suits someone who has just declined to let the app place calls, because it respects the choice and still gets them to the number.

I considered showing only a message that the permission is missing. It would be smaller, but it would send the user to the settings or leave them copying a number by hand. I also considered using the dial pad for every tap and dropping the permission altogether. That would change what people who have granted the permission get today, which is an immediate call, so I keep the dial pad as the answer to a refusal only.

A concrete case: phoneNum holds 5550100 and the user refuses, so grantResults is an array holding -1. The check presumably returns false for that, and under the present lines the switch reaches break with no visible effect. With the new branch, the array length is 1, which is above zero, so openDialPad receives 5550100, starts ACTION_DIAL on tel:5550100 and shows a toast asking the user to press dial there.

The length test is deliberate. Android documents an empty result array as a cancelled request, which is not the same as a refusal; it can happen when a second request arrives while one is still pending. Opening the dial pad then would put a screen in front of a user who may still be looking at the permission question. I leave the first condition untouched, so whatever hasAllPermissionGranted does with an empty array stays as it is. It is inherited, and whether it returns true for an empty array still has to be checked, but that question exists today and the new branch does not alter it.

The number itself needs care as well. phoneNum is a plain field that starts as an empty string, and the callback depends on it still holding the tapped number. If the activity is recreated while the permission question is open, through a rotation for instance, the result is delivered to a new instance whose phoneNum is empty again. Today a grant in that situation calls callPhone with an empty string. With the new branch, a refusal would open an empty dial pad, which would undercut the whole feature.

So the number goes into the saved instance state. onSaveInstanceState writes it under STATE_PHONE_NUM and onCreate reads it back when savedInstanceState is not null, with an empty string as the default. Taking the same example, 5550100 is written before the old instance goes away and read by the new one, so a grant calls callPhone with 5550100 and a refusal opens the dial pad with 5550100. On a first launch savedInstanceState is null and the field keeps its initial value.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception in the callback would turn a silent failure into a crash, so openDialPad catches it and shows a toast containing the number, which lets the user dial from another phone. I prefer the catch to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and could report no handler where there is one. The explanatory toast follows startActivity, so only one of the two messages ever appears.

Callers are not affected. MoreActivity starts this screen with a plain intent that carries no extras, and nothing new is expected from it. The layout needs no change either, since the new behaviour hangs entirely on the permission result. The header comment and the comment on phoneNum do need updating: the first describes only the granted path, and the second should say that the value outlives the instance. The comment about nothing being dialled becomes false and is replaced by one explaining the empty array.

Tests should pin down the result handling first. With phoneNum set and a denied result, the started intent should have action ACTION_DIAL and data tel: followed by that number, and callPhone should not be reached. With a granted result, callPhone should still be used and no dial intent sent. With an empty array, no dial intent should be sent either. If starting the dial pad throws ActivityNotFoundException, the activity should survive and the toast should contain the number.

One more test belongs to recreation: set the number, save the state, build a new instance from it and deliver a denied result, then expect the same number in the dial intent. By hand, I would also check a device where the permission has been refused for good, since there the dial pad should appear straight after the tap with no question in between.

@@ -1,16 +1,22 @@
 /*
  * Contact screen offering three fixed phone numbers to dial. Each call method stores its number in
  * phoneNum, then dials at once if the call permission is held, or requests the permission
- * otherwise. onRequestPermissionsResult dials the stored number once permission is granted, so the
- * number tapped last is the one that gets called.
+ * otherwise. onRequestPermissionsResult dials the stored number once permission is granted, or
+ * opens the system dial pad with that number filled in when permission is refused, so the number
+ * tapped last is the one used either way. The number is kept in the saved instance state, because
+ * the activity may be recreated while the permission dialog is open.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,8 +36,13 @@
 
     private static final int REQUEST_CALL_PERMISSION = 2;
     /**
+     * Key of phoneNum in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    /**
      * Shared between the three call methods and the permission callback, which reads it only after
-     * the request returns.
+     * the request returns. Saved and restored with the instance state, since the result may be
+     * delivered to a recreated activity.
      */
     private String phoneNum = "";
 
@@ -39,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_link_me);
+
+        // A permission request may still be pending from the previous instance.
+        if(savedInstanceState != null){
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");//恢复待拨打号码
+        }
 
 
         tvTitle = (TextView) getView(R.id.tv_title);
@@ -51,6 +67,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);//保存待拨打号码
     }
 
     /**
@@ -96,12 +118,29 @@
 
         switch (requestCode){
             case REQUEST_CALL_PERMISSION:
-                // When this check fails, nothing is dialled and no message is shown.
+                // An empty result means the request was cancelled, not refused, so the dial pad
+                // is opened only when there is an actual answer.
                 if(hasAllPermissionGranted(grantResults)){//判断用户是否允许权限请求
                     PhoneUtils.callPhone(LinkMeActivity.this,phoneNum);//拨打电话
+                }else if(grantResults.length > 0){
+                    openDialPad(phoneNum);//用户拒绝权限，改用系统拨号界面
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the system dial pad with the number filled in. This needs no call permission, because
+     * the user places the call. Where no app offers a dial pad, the number is shown instead.
+     */
+    private void openDialPad(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+            Toast.makeText(LinkMeActivity.this,"未获得拨打电话权限，请在拨号界面点击拨出",Toast.LENGTH_LONG).show();
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(LinkMeActivity.this,"无法打开拨号界面，请手动拨打：" + number,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
